The shape's centre and radius can only be given in pixels. When the view changes size, for example on rotation or in split screen, the shape keeps its old pixel numbers and ends up off-centre, at the edge or outside the picture, unless the caller recomputes everything. Let callers place the centre and size the radius in proportion to the view, so the shape holds its relative place at any size. They should also be able to ask where the shape currently sits in pixels. Pixel placement must work as today, and setting a pixel value returns that value to pixels.

The filter holds its placement as two ints, centerX and centerY, and a float radius. setUniforms sends centerX and radius exactly as stored, and sends getHeight() - centerY for the vertical position. So the placement is a set of absolute pixel numbers, but the view it is measured against is looked up afresh on every draw. Nothing ties the two together, and that is the root of the problem.

Take a view 1080 wide and 1920 high with the shape in the middle: centerX 540, centerY 960, radius 270. The shader receives 540 for X, 1920 - 960 = 960 for Y, and 270. Now the view turns to 1920 by 1080 and nobody touches the filter. X is still 540, which is well left of the middle, and Y becomes 1080 - 960 = 120, which is close to the edge. In a split screen of 1080 by 960, Y comes out as 0, so the centre sits right on the border.

A caller can work around this by listening for size changes and calling the three setters again. That puts the arithmetic in every place that uses the filter, and it leaves room for a frame drawn with the new height and the old centre. The filter already asks for the height at the moment it draws, so it is the natural place to turn a proportion into pixels.

I therefore want three extra values, one each for centre X, centre Y and radius, held as fractions of the view. Each one starts as NaN, which means that the pixel value applies. While a fraction is NaN, the amount sent is the stored field, the same as now. That matters because the fields are public and other code may write them directly; as long as nobody asks for a fraction, such writes keep their effect.

I prefer NaN per value to one boolean for the whole placement. With a single switch, calling setCenterX after a proportional placement would throw centerY back to whatever pixel number was last stored, possibly 0, and the shape would jump on an axis the caller did not mention. With a marker per value, setCenterX returns only X to pixels, and Y and the radius stay proportional until they are set themselves. The marker and the value also live in one field, so they cannot disagree.

Another option is to convert the fractions to pixels inside the new setters and write the results into centerX, centerY and radius. It is shorter, but it freezes the answer at the size the view has at that moment, which is the very fault I am trying to remove. It also gives 0 for everything if the caller configures the filter before the view has a size. Converting at draw time avoids both: a view of size 0 simply yields 0 until the real size arrives, and the next draw is right.

The radius needs a choice of reference, since there are two sides. The width alone would make a shape grow on rotation from 1080 by 1920 to 1920 by 1080, and could push it past the top and bottom. The shorter side is the same in both positions, so the shape keeps its size and still fits. With 0.25 the radius is 270 in either orientation, and 240 in the 1080 by 960 split screen.

With fractions of 0.5, 0.5 and 0.25, the first view gives 540, 960 and 270, identical to the pixel example. After rotation X resolves to 960, Y resolves to 540 and is sent as 1080 - 540 = 540, and the radius stays 270. In the split screen Y resolves to 480 and is sent as 480. The shape stays in the middle each time. The vertical flip stays in setUniforms, applied after the conversion, so a fraction for Y counts from the same side as centerY does.

The conversion belongs in one small method per value, used by setUniforms. I make those methods public, because code that wants to know whether a touch lands on the shape, or to draw a handle at its centre, otherwise has to repeat the rounding and the shorter-side rule. The centre is rounded to the nearest pixel, since its uniform takes an int; a fraction of 0.33 on 1080 gives 356. The radius is a float uniform, so it needs no rounding.

The setters are probably called from the UI thread while setUniforms runs on the GL thread, though that still has to be checked. The present fields have no synchronisation and I do not intend to change that here. I do copy each fraction to a local before testing it, so a change to NaN between the test and the multiplication cannot turn into a centre of 0 for one frame. In the pixel setters I store the pixel number before clearing the fraction, so the intended order is never to fall back on a stale pixel value.

I leave the range of the fractions open. A centre slightly outside the view is a reasonable thing to want while a shape slides in, and the pixel setters accept any number as well. Passing NaN to a proportional setter hands that value back to its pixel field, which follows from the marker and is worth stating in the comments. The angle, the shape type and the test flag do not depend on the view size, so they have no part in this. The comment at the top of the class should mention that placement now has two forms.

A test should subclass or stub the filter so that the width and height can be chosen, then check the resolved values. It should pin that untouched fractions return the stored pixel fields, that 0.5 and 0.5 follow a change from 1080 by 1920 to 1920 by 1080, and that a radius of 0.25 stays 270 across that change. It should also pin that setCenterX after a proportional centre affects X alone, and that setRadius does the same for the radius.

@@ -1,7 +1,9 @@
 /*
  * Two-input filter that describes a shape to its shader: a shape type, centre, rotation angle and
  * radius, plus the view size and a test flag. The setters only store values; setUniforms sends
- * them on each draw using the locations found by bindFlipUniforms.
+ * them on each draw using the locations found by bindFlipUniforms. The centre and radius can be
+ * given in pixels or as fractions of the view; fractions are turned into pixels on each draw, so
+ * the shape keeps its relative place when the view changes size.
  */
 package app.gl.filter;
 
@@ -14,6 +16,12 @@
     public int centerY;
     public float degree;
     public float radius;
+    /**
+     * Centre and radius as fractions of the view. NaN means that the pixel value above applies.
+     */
+    public float relativeCenterX = Float.NaN;
+    public float relativeCenterY = Float.NaN;
+    public float relativeRadius = Float.NaN;
     public int shapeType;
     public boolean testMode;
     public String tag = ShapeFilter.class.getSimpleName();
@@ -56,15 +64,50 @@
         // The shape type and test flag go straight to glUniform1i rather than through the
         // QuadFilter helper used for the other values.
         GLES31.glUniform1i(this.shapeLoc, this.shapeType);
-        QuadFilter.setUniform1iDefault(this, this.centerXLoc, this.centerX, null, 4, null);
-        // The centre Y is flipped against the view height: height 800 with centerY 300 sends 500.
-        QuadFilter.setUniform1iDefault(this, this.centerYLoc, getHeight() - this.centerY, null, 4, null);
+        QuadFilter.setUniform1iDefault(this, this.centerXLoc, resolveCenterX(), null, 4, null);
+        // The centre Y is flipped against the view height: height 800 with centerY 300 sends 500,
+        // and with a relative centre Y of 0.25 it sends 600.
+        QuadFilter.setUniform1iDefault(this, this.centerYLoc, getHeight() - resolveCenterY(), null, 4, null);
         // The angle is mirrored around 180, so a degree of 30 reaches the shader as 150, and 0 as
         // 180.
         QuadFilter.setUniform1fDefault(this, this.degreeLoc, 180.0f - this.degree, null, 4, null);
-        QuadFilter.setUniform1fDefault(this, this.radiusLoc, this.radius, null, 4, null);
+        QuadFilter.setUniform1fDefault(this, this.radiusLoc, resolveRadius(), null, 4, null);
         // The boolean is sent as 1 for true and 0 for false.
         GLES31.glUniform1i(this.testLoc, this.testMode ? 1 : 0);
+    }
+
+    /**
+     * Centre X in pixels at the current view width: a fraction of 0.5 in a width of 1080 gives 540.
+     */
+    public final int resolveCenterX() {
+        float fraction = this.relativeCenterX;
+        if (Float.isNaN(fraction)) {
+            return this.centerX;
+        }
+        return Math.round(fraction * getWidth());
+    }
+
+    /**
+     * Centre Y in pixels at the current view height, before the flip done in setUniforms.
+     */
+    public final int resolveCenterY() {
+        float fraction = this.relativeCenterY;
+        if (Float.isNaN(fraction)) {
+            return this.centerY;
+        }
+        return Math.round(fraction * getHeight());
+    }
+
+    /**
+     * Radius in pixels at the current view size. A fraction is taken of the shorter side, so
+     * swapping width and height leaves the radius alone.
+     */
+    public final float resolveRadius() {
+        float fraction = this.relativeRadius;
+        if (Float.isNaN(fraction)) {
+            return this.radius;
+        }
+        return fraction * Math.min(getWidth(), getHeight());
     }
 
     public final void setShapeType(int i) {
@@ -73,14 +116,34 @@
 
     public final void setCenterX(int i) {
         this.centerX = i;
+        this.relativeCenterX = Float.NaN;
     }
 
     public final void setCenterY(int i) {
         this.centerY = i;
+        this.relativeCenterY = Float.NaN;
+    }
+
+    /**
+     * Places the centre at fractions of the view width and height, counted from the same sides as
+     * the pixel centre. NaN returns that axis to its pixel value, as does its pixel setter.
+     */
+    public final void setRelativeCenter(float x, float y) {
+        this.relativeCenterX = x;
+        this.relativeCenterY = y;
     }
 
     public final void setRadius(float f) {
         this.radius = f;
+        this.relativeRadius = Float.NaN;
+    }
+
+    /**
+     * Sets the radius as a fraction of the shorter view side. NaN returns it to the pixel value,
+     * as does setRadius.
+     */
+    public final void setRelativeRadius(float f) {
+        this.relativeRadius = f;
     }
 
     public final void setDegree(float f) {
